The push-notification settings screen describes its two pages, global and per group, in several separate places: the starting page, the page count, the tab titles and the page contents each rely on bare position numbers that have to agree with one another. Nothing but comments keeps them aligned, so reordering or adding a page can easily put a title above the wrong content or leave a page blank. Please make the pages and their order defined once, with everything else following from that, and make the screen's main function easier to read. What users see and do must stay exactly the same.

The screen has two pages, and the present code states that fact four times. `rememberPagerState` receives an initial page of 1 or 0 and a page count of 2. `tabTitles` lists two strings in an order that has to match the pager. The `when` in the `HorizontalPager` content then maps 0 to `GlobalNotificationSettingScreen` and 1 to `GroupNotificationSettingListScreen`. These are four views of one small list, but no list of pages exists in the code.

The comments show that the author knew about the coupling. One says the title order must match the pager's page order, because the tab index is the target page. Another says no page index other than 0 or 1 can occur with a page count of 2. Both are true today, but they are rules a person has to remember and the compiler does not check them.

The failures would be quiet ones. If somebody swaps the two entries in `tabTitles`, everything still compiles, but the per-group title then sits on the tab at index 0, and tapping it shows the global page. If somebody raises the page count to 3 and forgets the `when`, page 2 matches no branch. Because that `when` is used as a statement over an `Int`, it needs no `else`, so the result is simply an empty page.

I want one definition that holds the order and the titles, and a private enum fits that well. `PushNotificationsPage` has the entries `Global` and `PerGroup`, each carrying its title resource. The ordinal serves as both tab index and pager index, so the two cannot differ. The page count becomes `PushNotificationsPage.entries.size`, and the tabs are built by iterating over the same entries.

The smaller alternative is a pair of integer constants for 0 and 1. That would make the branches readable, but the count and the title list would still be separate things to keep in step, and the `when` would still be over an `Int`. A list of objects that each hold a title and a composable lambda would go further than needed, because the two pages take different arguments: the global one needs `startStopCallback` and `onConfigureGlobal`, while the per-group one needs only `onOpenGroupSettings`. An enum with a `when` keeps those arguments visible where they are passed.

The enum also brings a compile-time check. A `when` statement whose subject is an enum has to be exhaustive in current Kotlin, so a third entry without a branch stops the build instead of giving an empty page. The lookup `PushNotificationsPage.entries[pageIndex]` is safe because the pager only composes indices below its page count, and that count is the size of the same `entries`.

Two inputs show that the opening page does not change. With `hasGlobal` set to true, the present code passes an initial page of 1, and the `when` shows the per-group list. The new code picks `PushNotificationsPage.PerGroup`, whose ordinal is 1, and the lookup at index 1 gives `PerGroup` again, so the same list appears. With `hasGlobal` set to false, the present code passes 0, and `Global.ordinal` is also 0, which leads to the global page as before.

Tapping works out the same way. Today a tap on the second tab calls `animateScrollToPage(1)`, because `forEachIndexed` hands it index 1. Afterwards the second tab comes from `PerGroup` and calls `animateScrollToPage(page.ordinal)`, which is again 1. The selected check compares `pagerState.currentPage` with the same ordinal, so a swipe still moves the highlight, and the indicator still takes its offset from `currentPage`.

The second half of the work is the tab row itself. It takes up about thirty lines in the middle of the content lambda, nested deeply enough that the `Column` no longer reads as what it is: a row of tabs above a pager. I move it into a private composable, `PushNotificationsTabRow`, which takes only the `PagerState`. The colours, the indicator width of `Dp.Unspecified` and the text slot carry over as they are, and the title lookup moves into the tab, where `stringResource(page.titleRes)` runs in the composable text slot.

The coroutine scope moves along with it, since the click handler is its only user. That changes where the scope is remembered, from the screen function to the tab row, so its lifetime needs a thought. The tab row and the pager are siblings in the same `Column` and enter and leave the composition together. A scroll animation started by a tap therefore cannot lose its scope while the pager it drives is still on screen.

I considered passing the tab row a selected page and a callback instead of the `PagerState`. That would separate it from the pager, but the screen would then need the scope and the launch again just to translate the callback, and there is only one caller. Passing the state is shorter and matches the fact that the tabs and the pager work on one shared state. It also means that `currentPage` is read inside the tab row's own function and no longer in the surrounding content lambda, which is a small benefit but not the reason for the move.

What has to stay stable is the public surface and the indices. `PushNotificationsScreen` keeps its parameters and defaults, and both new declarations are private to the file. `rememberPagerState` also saves the current page across recreation as an index, and because 0 and 1 keep their meaning, a restored value still lands on the same page. The enum therefore needs a comment saying that the declaration order is the page order, as this is now the one place where reordering has an effect.

A Compose UI test would be the right way to pin this down, going through the screen and not the private enum. It should check that the global title comes before the per-group title, that `hasGlobal` true starts with the second tab selected and false with the first, and that tapping each tab selects it and shows the matching content. A swipe from the first page should leave the second tab selected. The two child screens probably need their own data sources in such a test, which still has to be checked. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -32,6 +33,13 @@
 import com.bellenor.vm.PushSettingsGroupItem
 import kotlinx.coroutines.launch
 
+// The pages in display order. The ordinal of a page is both its tab index and its pager index, so
+// the declaration order here decides the order on screen.
+private enum class PushNotificationsPage(val titleRes: Int) {
+    Global(R.string.general_global),
+    PerGroup(R.string.general_per_group)
+}
+
 @Composable
 fun PushNotificationsScreen(
     hasGlobal: Boolean = false,
@@ -39,16 +47,11 @@
     onOpenGroupSettings: (PushSettingsGroupItem) -> Unit = {},
     onBack: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The pager has exactly two pages; hasGlobal true opens it on page 1 (per group), false on
-    // page 0 (global).
-    val pagerState = rememberPagerState(initialPage = if (hasGlobal) 1 else 0) { 2 }
-    // The title order must match the pager's page order, because the tab index is used directly as
-    // the target page.
-    val tabTitles = listOf(
-        stringResource(R.string.general_global),
-        stringResource(R.string.general_per_group)
-    )
+    // hasGlobal true opens the pager on the per-group page, false on the global page.
+    val initialPage = if (hasGlobal) PushNotificationsPage.PerGroup else PushNotificationsPage.Global
+    val pagerState = rememberPagerState(initialPage = initialPage.ordinal) {
+        PushNotificationsPage.entries.size
+    }
     ProgressScaffold(
         topBar = {
             BellenorTopBar(
@@ -60,58 +63,61 @@
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The selected tab comes from the pager's current page, so a swipe also moves the
-                // highlight and the indicator.
-                PrimaryTabRow(
-                    selectedTabIndex = pagerState.currentPage,
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = contentColorFor(backgroundColor = MaterialTheme.colorScheme.background),
-                    indicator = {
-                        TabRowDefaults.PrimaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(pagerState.currentPage),
-                            width = Dp.Unspecified
-                        )
-                    },
-                    tabs = {
-                        tabTitles.forEachIndexed { index, title ->
-                            Tab(
-                                selected = pagerState.currentPage == index,
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // animateScrollToPage is a suspend function, so it runs in
-                                        // the remembered coroutine scope that is launched from the
-                                        // click handler.
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                },
-                                text = { Text(title) },
-                                selectedContentColor = MaterialTheme.colorScheme.primary,
-                                unselectedContentColor = MaterialTheme.colorScheme.onBackground
-                            )
-                        }
-                    }
-                )
-                // The lambda parameter count is the page index, 0 or 1, and no other value can
-                // occur with a page count of 2.
+                PushNotificationsTabRow(pagerState = pagerState)
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
-                ) { count ->
-                    when (count) {
+                ) { pageIndex ->
+                    when (PushNotificationsPage.entries[pageIndex]) {
                         // The global page is the only one given startStopCallback, which connects
                         // it to the ProgressScaffold.
-                        0 -> GlobalNotificationSettingScreen(
+                        PushNotificationsPage.Global -> GlobalNotificationSettingScreen(
                             startStopCallback = startStopCallback,
                             onConfigureGlobal = onConfigureGlobal
                         )
 
                         // The per-group page forwards the clicked PushSettingsGroupItem unchanged
                         // to onOpenGroupSettings.
-                        1 -> GroupNotificationSettingListScreen(
+                        PushNotificationsPage.PerGroup -> GroupNotificationSettingListScreen(
                             onGroupClicked = onOpenGroupSettings
                         )
                     }
                 }
+            }
+        }
+    )
+}
+
+// The selected tab comes from the pager's current page, so a swipe also moves the highlight and the
+// indicator.
+@Composable
+private fun PushNotificationsTabRow(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    PrimaryTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = contentColorFor(backgroundColor = MaterialTheme.colorScheme.background),
+        indicator = {
+            TabRowDefaults.PrimaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(pagerState.currentPage),
+                width = Dp.Unspecified
+            )
+        },
+        tabs = {
+            PushNotificationsPage.entries.forEach { page ->
+                Tab(
+                    selected = pagerState.currentPage == page.ordinal,
+                    onClick = {
+                        // animateScrollToPage is a suspend function, so the click handler launches
+                        // it in the remembered coroutine scope.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page.ordinal)
+                        }
+                    },
+                    text = { Text(stringResource(page.titleRes)) },
+                    selectedContentColor = MaterialTheme.colorScheme.primary,
+                    unselectedContentColor = MaterialTheme.colorScheme.onBackground
+                )
             }
         }
     )
